Code that holds only the json and the ApiService can unblock a user directly, but it cannot mute or unmute one without going through a ClubRepository. Give such callers direct mute and unmute operations with the same results and error handling, so that both actions are equally reachable.

unblockUser takes the json, the api and a user id, and calls blockStatusCall with kind 2 inside withContext. Muting uses the same helper, with kind 1 for BlockStatus.MUTE and kind 3 for BlockStatus.UNMUTE, but here those two kinds are reachable only through changeBlockStatus, which requires a ClubRepository. The helper already supports the operations, so what is missing is an entry point for callers that have just the json and the api.

I add muteUser and unmuteUser beside unblockUser, with the same parameter order and the same Boolean result. One alternative is a changeBlockStatus overload that takes the json, the api and a BlockStatus. That would give these callers a second way to unblock, next to unblockUser, and the two functions would overlap. Two named functions fill the gap and follow the existing pattern. They also repeat the integer kinds as literals, as unblockUser does, so I add a comment inside the when saying that the kinds must stay in step, and a KDoc on changeBlockStatus that points to the direct functions.

For user id "u1", a caller with only the json and the api can currently reach blockStatusCall(api, "u1", 2) through unblockUser, but has no matching function for muting. With the new functions, muteUser(json, api, "u1") calls blockStatusCall(api, "u1", 1), and unmuteUser(json, api, "u1") calls it with 3. changeBlockStatus with BlockStatus.MUTE still sends 1, because its mapping does not change.

The easiest mistake is to swap kinds, since 2 is UNBLOCK and 3 is UNMUTE. A test should therefore pin down that muteUser and unmuteUser trigger the same request as changeBlockStatus does with MUTE and UNMUTE, and that the Boolean comes back unchanged. It should also check that a failure inside the call surfaces as it does for unblockUser, because the new bodies run in the same withContext wrapper.

@@ -127,6 +127,18 @@
 suspend fun unblockUser(json: Any, api: app.remote.ApiService, userId: String): Boolean =
     withContext(json) { blockStatusCall(api, userId, 2) }
 
+/**
+ * Kind 1, the same code changeBlockStatus uses for MUTE.
+ */
+suspend fun muteUser(json: Any, api: app.remote.ApiService, userId: String): Boolean =
+    withContext(json) { blockStatusCall(api, userId, 1) }
+
+/**
+ * Kind 3, the same code changeBlockStatus uses for UNMUTE.
+ */
+suspend fun unmuteUser(json: Any, api: app.remote.ApiService, userId: String): Boolean =
+    withContext(json) { blockStatusCall(api, userId, 3) }
+
 // SettingsRepository: users.
 
 suspend fun fetchUser(repo: SettingsRepository, username: String): User =
@@ -162,11 +174,17 @@
 
 // ClubRepository: block and mute.
 
+/**
+ * Applies any BlockStatus. Callers that hold only the json and api use blockUser, muteUser,
+ * unblockUser or unmuteUser instead.
+ */
 suspend fun changeBlockStatus(repo: ClubRepository, userId: String, status: BlockStatus): Boolean =
     withContext(repo.json) {
         // The when is an argument expression, so it must cover every BlockStatus. A new constant
         // will not compile until it gets a kind.
         blockStatusCall(repo.api, userId, when (status) {
+            // blockUser, muteUser, unblockUser and unmuteUser repeat these kinds as literals, so
+            // a kind changed here has to change there as well.
             BlockStatus.BLOCK -> 0
             BlockStatus.MUTE -> 1
             BlockStatus.UNBLOCK -> 2
